WeChatShareData is built from a map by transFormToShareData, which also keeps a JSON string of the whole map as originData. The setters change only the typed fields and never originData. So after a caller adjusts, for example, the title or the weight, getOriginData still returns the old values. Anything that forwards originData then sends stale share data.

Every setter for a mapped field should also update the matching key in originData. Keys the class has no field for must be kept. This should work whether the object came from a map or was filled by hand.

Today transFormToShareData reads nine keys out of the incoming map through SafeMap.transformTo and stores them in typed fields. It then serialises the whole map with new JSONObject(map).toString() into originData. After that the nine setters write only to their own field. The class header already admits this: after a setter call, the fields and the stored JSON can disagree.

originData is exposed through getOriginData and is public. It is the one piece of the object that carries keys without a typed field, so it is probably what gets handed on when the raw entry is needed. That makes the drift a real problem. Suppose the SDK's getWxShareData path receives an entry and some code then corrects its title or weight through a setter. Anything that reads originData afterwards gets the old values, while the getters return the new ones.

What I want is simple to state. Each setter for one of the nine mapped fields also writes its value back under the same key in originData. Everything else in that JSON is left alone. The key names then have to be identical in two places, the reading in transFormToShareData and the writing in the setters. Spelling them twice as literals invites a typo that would quietly split "imageUrl" into two keys. So I pull the nine key names into private static final String constants and use them on both sides. The literal values stay exactly as they are, so parsing and the stored format do not change.

The write-back lives in one private helper, syncOriginData(key, value). It parses originData into a JSONObject, or starts from an empty one when originData is null. It puts or removes the key and serialises the result back into originData. Every setter calls it after assigning the field.

I considered the other direction the code suggests: dropping originData and rebuilding it on demand in getOriginData from the fields. That would lose every key the class has no field for. The field comment stresses that originData keeps exactly those keys. It would also break anyone who reads or writes the public originData field directly. Patching the stored string in place keeps the extra keys and leaves the field's type and visibility as they are.

Null handling needs a decision. The string setters can receive null. JSONObject treats a null value as absence, so I make the helper call remove explicitly for null. This also matches how transFormToShareData behaves: a missing string key reads back as null, so setName(null) followed by a fresh parse of originData gives null again. The int setters always write a number, and setWeight(0) stores "weight":0. That is consistent with the existing rule that a missing weight and an explicit 0 read the same.

The next case is an object built with new WeChatShareData() rather than from a map. Its originData starts as null. I let the first setter create a JSON object holding just that key. After that, originData always describes what the setters have set. That is a visible change for hand-built objects: getOriginData used to stay null there and now returns a small JSON string. I state this in the task.

There is also a failure case. If someone has put something that is not valid JSON into originData through setOriginData or the public field, new JSONObject(originData) throws. The file's existing pattern is to print the stack trace and carry on, so the helper catches Exception and prints it. It leaves originData untouched and still lets the setter's field assignment stand. A setter that suddenly threw would break callers that have always been able to call it safely.

setOriginData itself stays a plain assignment. Re-reading the typed fields from a replaced JSON string would be the mirror image of this feature. But it needs a map built from a JSONObject, and it is a separate decision about which side wins. I keep it out and reword the comments so they no longer claim setters never touch originData. The new comments say that replacing originData wholesale does not refresh the fields.

Two examples. Take a map with title "A", weight 3 and an extra key "scene" set to "x". Today originData holds those three keys. After setTitle("B"), getTitle returns "B" but originData still says "title":"A". With the new lines, originData afterwards contains "title":"B", "weight":3 and "scene":"x". The extra key survives because only the one key is replaced. Second example: on a hand-built object, setWeight(5) currently leaves getOriginData null. Afterwards it returns a JSON object holding only weight 5.

Key order inside the string is whatever JSONObject produces. It was already not guaranteed from a map, so nothing that compares the strings literally was safe before either. A test should therefore parse originData back into a JSONObject and check keys and values, not compare text.

The tests to pin down are these. Each of the nine setters updates its key after transFormToShareData. Unknown keys survive a setter call. A null string setter removes its key. Setters on a hand-built object create originData. An invalid originData string is left as is while the field still changes. transFormToShareData itself must produce the same fields and originData as before. The constants carry the same literals, so its output for a given map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-entry object from a loosely typed map, copying nine named keys into typed fields
  * and keeping a JSON string of the whole input map as originData. transFormToShareData is the way
- * in; the getters and setters then read or replace single fields. Setters never touch originData,
- * so after a setter call the fields and the stored JSON can disagree.
+ * in; the getters and setters then read or replace single fields. Each setter also writes its value
+ * back under the same key in originData, so the stored JSON follows the fields while keeping every
+ * key that has no typed field. Replacing originData itself does not refresh the typed fields.
  */
 package com.lanbero.gamesdk.common.wechat;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class WeChatShareData {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GAME_ID = "gameID";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHARE_SUCCESS_DIFF = "shareSuccessDiff";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEIGHT = "weight";
+
     private String category;
     private String id;
     private String imageUrl;
@@ -23,7 +34,8 @@
     private int shareSuccessDiff;
     /**
      * Public as well as exposed through getOriginData/setOriginData; it holds every key of the
-     * source map, including keys that have no typed field.
+     * source map, including keys that have no typed field. The setters keep the mapped keys in
+     * step with the typed fields; a setter on an object without originData starts a new JSON object.
      */
     public String originData;
     private String gameID;
@@ -35,22 +47,41 @@
     public static WeChatShareData transFormToShareData(Map map) {
         try {
             WeChatShareData shareData = new WeChatShareData();
-            shareData.gameID = SafeMap.transformTo(map, "gameID", null);
-            shareData.title = SafeMap.transformTo(map, "title", null);
-            shareData.type = SafeMap.transformTo(map, "type", null);
-            shareData.name = SafeMap.transformTo(map, "name", null);
-            shareData.id = SafeMap.transformTo(map, "id", null);
-            shareData.category = SafeMap.transformTo(map, "category", null);
-            shareData.imageUrl = SafeMap.transformTo(map, "imageUrl", null);
+            shareData.gameID = SafeMap.transformTo(map, KEY_GAME_ID, null);
+            shareData.title = SafeMap.transformTo(map, KEY_TITLE, null);
+            shareData.type = SafeMap.transformTo(map, KEY_TYPE, null);
+            shareData.name = SafeMap.transformTo(map, KEY_NAME, null);
+            shareData.id = SafeMap.transformTo(map, KEY_ID, null);
+            shareData.category = SafeMap.transformTo(map, KEY_CATEGORY, null);
+            shareData.imageUrl = SafeMap.transformTo(map, KEY_IMAGE_URL, null);
             // The two numeric fields fall back to 0 instead of null, so a missing weight or
             // shareSuccessDiff reads the same as an explicit 0.
-            shareData.weight = SafeMap.transformTo(map, "weight", 0);
-            shareData.shareSuccessDiff = SafeMap.transformTo(map, "shareSuccessDiff", 0);
+            shareData.weight = SafeMap.transformTo(map, KEY_WEIGHT, 0);
+            shareData.shareSuccessDiff = SafeMap.transformTo(map, KEY_SHARE_SUCCESS_DIFF, 0);
             shareData.originData = new JSONObject(map).toString();
             return shareData;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes one typed field back into originData so the stored JSON keeps matching the getters.
+     * A null value drops the key, which is how a missing key reads back. If originData is not valid
+     * JSON the failure is printed and originData is left as it was; the field change still stands.
+     */
+    private void syncOriginData(String key, Object value) {
+        try {
+            JSONObject json = originData == null ? new JSONObject() : new JSONObject(originData);
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+            originData = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,22 +127,27 @@
 
     public void setCategory(String category) {
         this.category = category;
+        syncOriginData(KEY_CATEGORY, category);
     }
 
     public void setGameID(String gameID) {
         this.gameID = gameID;
+        syncOriginData(KEY_GAME_ID, gameID);
     }
 
     public void setId(String id) {
         this.id = id;
+        syncOriginData(KEY_ID, id);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        syncOriginData(KEY_IMAGE_URL, imageUrl);
     }
 
     public void setName(String name) {
         this.name = name;
+        syncOriginData(KEY_NAME, name);
     }
 
     public void setOriginData(String originData) {
@@ -120,17 +156,21 @@
 
     public void setShareSuccessDiff(int shareSuccessDiff) {
         this.shareSuccessDiff = shareSuccessDiff;
+        syncOriginData(KEY_SHARE_SUCCESS_DIFF, shareSuccessDiff);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        syncOriginData(KEY_TITLE, title);
     }
 
     public void setType(String type) {
         this.type = type;
+        syncOriginData(KEY_TYPE, type);
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+        syncOriginData(KEY_WEIGHT, weight);
     }
 }
